Subclasses of ResponseCallback outside its package are handed a progress status as a bare number. They cannot refer to OPENING_CONNECTION, SENDING_DATA or CANCELLED by name, so they have to hard-code the values. They must also implement onStatus even when they ignore progress, and pick the number apart when only one stage matters, typically cancellation.

Let any subclass use those three names, react to a single stage on its own, and leave progress out entirely. A stage handled on its own no longer reaches onStatus by default. Subclasses that implement onStatus today must keep receiving the same values.

ResponseCallback is a public abstract class, so it is meant to be extended from other packages, yet the three progress constants have no access modifier. They are therefore package-private. A subclass elsewhere receives an int in onStatus whose documentation says only "opening connection, sending data or cancelled", and nothing it can compile against ties those words to 100, 200 and 300. The likely result is magic numbers in each subclass that cares about progress.

The second awkwardness is in run(). The three progress cases share one branch that calls onStatus(status), so a subclass interested only in cancellation has to take every progress event and filter it. Since onStatus is abstract, a subclass interested in none of them still has to write an empty body. The dispatcher already knows which stage it has, then folds that knowledge back into an int for the subclass to unfold again.

I make OPENING_CONNECTION, SENDING_DATA and CANCELLED public and keep their values. Protected would be enough for code inside a subclass, but an onStatus implementation may well forward the number to a separate view or listener, and that code needs the names too. SUCCESS, just below them, stays as it is, because run() never passes it to onStatus and a subclass has no need to compare against it.

For the stages I add onOpeningConnection, onSendingData and onCancelled, and run() calls the matching one. They are not abstract, since that would break every existing subclass. Each default body passes its own constant to onStatus. This gives the compatibility I want: a subclass that knows only onStatus still gets the same calls with the same arguments, one level further down the stack.

The alternative is to keep the onStatus call in run() and follow it with an empty stage method. I decide against that because a subclass using both would then hear about a cancellation twice, and would have to filter it out of onStatus again. With delegation, overriding a stage takes it over. If a subclass wants both, it calls the super method from its override, which makes the choice explicit.

onStatus itself becomes a concrete method with an empty body. That is safe for subclasses that implement it, because overriding a concrete method compiles just as implementing an abstract one does, and it frees the others from the empty stub. An enum for the stages would read better in isolation, but it would change the parameter type of onStatus and break every subclass, and the connection code passes these int constants to setResult, so I leave the ints alone.

Take status 300. At present run() calls onStatus(300) whatever the subclass looks like. Afterwards run() calls onCancelled(); if the subclass has not overridden it, the default calls onStatus(CANCELLED), which is again onStatus(300). If the subclass has overridden it, only that override runs and onStatus stays silent. Status 100 behaves the same way through onOpeningConnection: without an override, onStatus still receives 100. A fresh instance with status 0 matches none of the progress cases before or after, so no progress callback fires.

There is one compatibility risk in the new names. A subclass that already happens to declare a no-argument onCancelled would now override mine: if it is private, it stops compiling, and if it is protected and called from that subclass's own onStatus, run() reaches it directly and skips the onStatus code around it. I think this is unlikely, but the existing subclasses should be checked for those three names before this goes in. The connection side needs no change: it sets OPENING_CONNECTION on the callback itself and the other states on results of copy(), and both setResult and the constants it uses keep their form.

Some comments have to move with the behaviour. The one above OPENING_CONNECTION says that run() sends the three values to onStatus and that any other value does nothing. The first half is no longer the whole story, and the second half is already too broad, given that run() has a case for FAILURE as well. I give each progress constant its own description and put the remark about unknown values and the initial 0 on setResult, where a status is chosen. The class comment should also say that progress handling is optional and list the ways to take part in it.

Tests should live partly in another package, since access to the constants is half the point; a subclass there that switches on all three names proves it by compiling. For behaviour I would pin down that a subclass overriding only onStatus receives exactly 100, 200 and 300 for the three states, that one overriding only onCancelled gets a single call for CANCELLED and nothing through onStatus for it, while the other two stages still arrive there, and that a subclass with no progress methods compiles and runs quietly through all three. A last case should call run() before any setResult and expect no callback.

@@ -5,17 +5,25 @@
 /**
  * Each instance carries one status and its payload until run() dispatches it. Subclasses must
  * implement copy() so that several states can be posted one after another.
+ *
+ * <p>Handling progress is optional. A subclass can override onOpeningConnection, onSendingData and
+ * onCancelled separately, or onStatus to receive every stage it does not handle separately.
  */
 public abstract class ResponseCallback implements Runnable {
     /**
-     * run() sends OPENING_CONNECTION, SENDING_DATA and CANCELLED to onStatus. Any other value,
-     * including 0 before setResult, does nothing.
+     * Progress status: the connection is being opened. Dispatched to onOpeningConnection.
      */
-    static final int OPENING_CONNECTION = 100;
+    public static final int OPENING_CONNECTION = 100;
 
-    static final int SENDING_DATA = 200;
+    /**
+     * Progress status: the request is being sent. Dispatched to onSendingData.
+     */
+    public static final int SENDING_DATA = 200;
 
-    static final int CANCELLED = 300;
+    /**
+     * Progress status: the invocation was cancelled. Dispatched to onCancelled.
+     */
+    public static final int CANCELLED = 300;
 
     static final int SUCCESS = 400;
 
@@ -29,9 +37,15 @@
     public void run() {
         switch (status) {
             case OPENING_CONNECTION:
+                onOpeningConnection();
+                break;
+
             case SENDING_DATA:
+                onSendingData();
+                break;
+
             case CANCELLED:
-                onStatus(status);
+                onCancelled();
                 break;
 
             case FAILURE:
@@ -42,6 +56,21 @@
                 onSuccess(message, data);
                 break;
         }
+    }
+
+    /**
+     * Callback when the connection is being opened. Unless overridden, passes OPENING_CONNECTION
+     * to onStatus.
+     */
+    protected void onOpeningConnection() {
+        onStatus(OPENING_CONNECTION);
+    }
+
+    /**
+     * Callback when the request is being sent. Unless overridden, passes SENDING_DATA to onStatus.
+     */
+    protected void onSendingData() {
+        onStatus(SENDING_DATA);
     }
 
     /**
@@ -67,10 +96,21 @@
     protected abstract void onFailure(int errorCode, String errorMessage, HashMap httpStatusDetails);
 
     /**
+     * Callback when the invocation was cancelled. Unless overridden, passes CANCELLED to onStatus.
+     */
+    protected void onCancelled() {
+        onStatus(CANCELLED);
+    }
+
+    /**
+     * Callback for each progress stage whose own callback is not overridden. Does nothing by
+     * default.
+     *
      * @param status
-     *            Progress status: opening connection, sending data or cancelled
+     *            Progress status: OPENING_CONNECTION, SENDING_DATA or CANCELLED
      */
-    protected abstract void onStatus(int status);
+    protected void onStatus(int status) {
+    }
 
     /**
      * Must return a separate instance, because setResult on the copy must not change a result
@@ -84,6 +124,10 @@
         return copy();
     }
 
+    /**
+     * Stores the state for run() to dispatch. With a status that is none of the constants above,
+     * including the initial 0, run() does nothing.
+     */
     final void setResult(int status, String message, int errorCode, HashMap data) {
         this.status = status;
         this.message = message;
